The layout bounds outline comes out wrong for an element that measures to zero width or zero height: the rectangle has its right or bottom edge before its left or top edge, so the stroke cannot stay inside the bounds. An element with an empty side should get no outline. Every other element should keep exactly the outline it has today, so that the debugging picture can be trusted.

The outline is computed from measuredSize, which packs the right edge into its upper 32 bits and the bottom into its lower 32 bits. The left and top edges are fixed at 0.5, and half a pixel is subtracted from each far edge, so that a 1f stroke stays inside the bounds. That inset silently assumes that both sides are at least one pixel long. Nothing between unpacking the size and calling drawRect checks this.

Take a width of 0 and a height of 40. The present code passes 0.5, 0.5, -0.5, 39.5, so the right edge lies one pixel to the left of the left edge. With both sides at 0, the far corner is -0.5, -0.5. What the canvas does with such a rectangle is its own affair and still has to be checked, but no stroke drawn along those edges can lie within bounds that have no area. Such sizes are ordinary in layout: content that collapses to zero height while its child keeps its size is probably the most common case.

I want to skip the outline when either side is empty. The alternative is to clamp the far edges to at least 0.5, but that would paint a one-pixel line for an element that occupies no pixels on that axis, which is again a mark outside the bounds. Skipping follows directly from the rule that the existing comment states. I test for width or height at or below zero, because a negative side would invert the rectangle in the same way.

The unpacking, the check and the drawRect call belong together, so I move them into a private function, drawMeasuredBoundsOutline, which takes the canvas and the packed size. The code in draw is already deeply nested, and a separate function gives the explanation of the packing and the inset a natural home. It also lets the check end just the outline step, without adding another condition inside draw. The function is private, so no other class gains a new entry point.

The boundary that needs care is a side of exactly one pixel. A 1 by 40 element gives 0.5, 0.5, 0.5, 39.5 today; the left and right edges coincide, and the 1f stroke is centred on that single column. This is a valid outline, so the check must let it through, and it does. A 100 by 40 element still gives 0.5, 0.5, 99.5, 39.5 with the same layoutBoundsPaint. A test with a recording canvas should pin down that sizes 0 by 40, 100 by 0 and 0 by 0 produce no drawRect call, while 1 by 40 and 100 by 40 each produce one call with the coordinates above.

@@ -119,20 +119,31 @@
                     }
                 }
 
-                // measuredSize packs two ints: the upper 32 bits give the right edge and the lower
-                // 32 bits the bottom. With 100 in the upper half and 40 in the lower half, the
-                // rectangle spans 0.5,0.5 to 99.5,39.5, inset by half a pixel so the 1f stroke
-                // stays inside the bounds.
-                val rp = measuredSize
-                canvas.drawRect(
-                    0.5f,
-                    0.5f,
-                    (rp ushr 32).toInt() - 0.5f,
-                    (rp and 0xFFFFFFFFL).toInt() - 0.5f,
-                    layoutBoundsPaint
-                )
+                drawMeasuredBoundsOutline(canvas, measuredSize)
             }
         }
+    }
+
+    /**
+     * Outlines bounds of the given packed size: the upper 32 bits give the right edge and the lower
+     * 32 bits the bottom. With 100 in the upper half and 40 in the lower half, the rectangle spans
+     * 0.5,0.5 to 99.5,39.5, inset by half a pixel so the 1f stroke stays inside the bounds.
+     */
+    private fun drawMeasuredBoundsOutline(canvas: Canvas, packedSize: Long) {
+        val right = (packedSize ushr 32).toInt()
+        val bottom = (packedSize and 0xFFFFFFFFL).toInt()
+        // An empty side has no room for the stroke, and the inset would put its far edge before
+        // the near one. A side of one pixel still fits the stroke exactly.
+        if (right <= 0 || bottom <= 0) {
+            return
+        }
+        canvas.drawRect(
+            0.5f,
+            0.5f,
+            right - 0.5f,
+            bottom - 0.5f,
+            layoutBoundsPaint
+        )
     }
 
     override fun drawWithLayer(
